The welcome screen tests only let the user grant location after the countdown has run out. A quick user grants it while the countdown is still running, and nothing checks that the splash then waits and opens the main screen exactly once. Nor does any test cover a storage request left unanswered for the whole countdown, or check that location stays unasked after storage is denied. Please cover these situations, so that a regression in how the permissions and the countdown work together is caught. Every existing check must stay in force.

The hand-off from the splash to MainActivity depends on two things that finish independently: the location permission and the countdown. The first test exercises only one order. It lets three seconds of simulated time pass, asserts that MainActivity has not started, then grants location and counts the starts. By the time the grant arrives, the countdown is always over.

That leaves a real gap. Suppose WelcomeActivity opened the main screen straight from the permission result, without looking at the countdown. In the present sequence the grant comes last, so the count is 1 and the test passes. The opposite mistake also slips through: if only the permission handler could open the main screen and the end of the countdown did nothing, the count would still be 1. An ordinary user who taps allow quickly would meet either fault.

So the central addition is the reverse order. The test starts the activity, grants storage, checks that location is asked, and grants location straight away. It expects zero starts of MainActivity at that point and an activity that is not finishing. Then it lets the countdown time pass and expects exactly one start and a finishing activity.

With the two faulty activities above, the new sequence gives different numbers. One that opens on the grant alone yields 1 where the first count expects 0. One that ignores the end of the countdown yields 0 where the second count expects 1. A correct activity gives 0 and then 1, so each assertion guards against its own mistake.

Timing needs care in the first half. Between setup and the early check I must not advance the simulated clock, otherwise the countdown might be over and the zero would mean nothing. I run the main looper with a plain idle there, which executes work that is already due, such as a posted hand-off, but does not move time forward. That makes the zero stronger than checking immediately after the handler returns.

Waiting for the welcome picture comes after the early check, not before it. I can't be sure how the waiting helper treats the clock, and it probably only idles in a loop, but putting it later means the answer doesn't matter. I still want the wait, because the existing test has the picture in place before it runs the countdown, and the new case should differ from it in the order of the grant and not in whether the network answer has arrived.

I also let the countdown time pass a second time at the end of that test and expect no further start. The count empties the intent queue, so the second call sees only what has been started since the first. A correct run therefore reads 0, 1, 0. Something that kept firing after the hand-off would show up as a non-zero last value.

The second new case is a storage request that nobody answers. The comments already say that storage must be answered before location is asked, but the present check for that looks only at the moment right after setup. If the end of the countdown moved on to location or to the main screen regardless, that check would not notice. The new test lets the full time pass and expects storage to be the last permission asked, zero starts, and an activity that is not finishing.

The denial test has a similar hole. It lets three seconds pass and checks that MainActivity has not started and the activity is not finishing, but never looks at which permission was asked last. An activity that showed the dialog and went on to ask for location anyway would satisfy it. I add the check that the last request is still storage; the two existing assertions stay as they are.

I considered covering a denied location as well, and a start where both permissions are already held. Both are worth having, but nothing here settles what the activity should do in them: the dialog text that is checked speaks of read and write access, and whether a held permission is requested again would have to be checked in the activity first. Guessing an expectation would make a poor test, so I leave them out.

Counting starts now happens in several places, so the loop moves out of the first test into a helper. It stays the same loop over the same queue: two MainActivity intents give 2, an intent for another screen gives 0, and an intent without a component is skipped. I keep it an instance method and let it declare Exception, because it relies on an inherited call that so far is made only from a test declaring the same.

The three seconds appear twice as a literal and would appear several more times. I give the duration one name and wrap advancing the looper in a small helper, so if the countdown ever gets longer there is one value to change. Otherwise the tests that expect nothing to happen would keep passing quietly while no longer reaching the end of the countdown. Reading the last requested permission gets a short helper for the same reason, since four tests' worth of assertions now depend on it.

For the first test this is only a change of wording. It still expects storage and then location as the requested permissions, false for an early start, 1 for the count after the grant, and a finishing activity. Its description should now say that location comes last there, because that is what sets it apart from the new case. The opening comment should state the rule the tests share: the grant and the countdown may come in either order, and both are needed.

The riskiest expectation is the zero right after an early grant, since it claims that the countdown holds the splash even when every permission is in place. I think it is well founded: the description of the first test says MainActivity opens after the countdown, and the opening comment speaks of a countdown hand-off. If the activity behaves otherwise, the new test will point at a disagreement with that description, which is what it is for.

@@ -4,7 +4,8 @@
  * listener. Each test builds the activity afresh. Permission requests are answered by calling
  * onRequestPermissionsResult directly. Outcomes are read from AppApplication's stored values, from
  * the request log kept by ZhlyTestSupport and from the shadow's queue of started intents. Storage
- * must be answered before location is asked.
+ * must be answered before location is asked. The location grant and the end of the countdown may
+ * come in either order; MainActivity opens only after both.
  */
 package com.bribetor.zhly;
 
@@ -51,16 +52,22 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
-    /** Storage, then location is asked; the new welcome picture is fetched; after the countdown MainActivity opens. */
+    /** Simulated time that is enough for the welcome countdown to run out. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(3);
+
+    /**
+     * Storage, then location is asked; the new welcome picture is fetched; after the countdown
+     * MainActivity opens. Location is granted last here, when the countdown is already over.
+     */
     @Test
     public void asksPermissionsFetchesPictureAndGoesOnToMain() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(welcome);
         // Right after setup only storage has been requested; location is asked only once storage
         // is granted, as the next assertions check.
-        assertEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(STORAGE, lastAsked(shadow));
         answer(welcome, shadow, STORAGE, true);
-        assertEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(LOCATION, lastAsked(shadow));
         // The picture URL comes back over the network and lands through the main looper, so
         // waitFor keeps idling until AppApplication holds it.
         waitFor("the welcome picture", () -> !AppApplication.get("WELCOME_PIC_URL", "").isEmpty());
@@ -72,18 +79,13 @@
         waitFor("the picture shown", () -> image.getDrawable() != null);
         png(welcome, "welcome");
 
-        // Three seconds of simulated time let the countdown run out, yet the activity must not
-        // move on while location is still unanswered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The countdown runs out, yet the activity must not move on while location is still
+        // unanswered.
+        pastCountdown();
         assertFalse("no location yet: stays", started(welcome, MainActivity.class));
-        // Granting location is what lets it go on. The loop drains every intent still queued and
-        // counts only those for MainActivity, so a double start would give 2.
+        // Granting location is what lets it go on.
         answer(welcome, shadow, LOCATION, true);
-        int mains = 0;
-        for (Intent i; (i = next(welcome)) != null; ) {
-            mains += i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals("the main screen opens once", 1, mains);
+        assertEquals("the main screen opens once", 1, mainStarts(welcome));
         assertTrue(welcome.isFinishing());
     }
 
@@ -105,7 +107,44 @@
         assertNull(toast());
     }
 
-    /** A permanent denial shows the settings dialog and the splash stays. */
+    /**
+     * The other order: location is granted while the countdown still runs. The grant alone opens
+     * nothing; the end of the countdown then opens MainActivity once.
+     */
+    @Test
+    public void earlyLocationGrantWaitsForTheCountdown() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(welcome);
+        answer(welcome, shadow, STORAGE, true);
+        assertEquals(LOCATION, lastAsked(shadow));
+        answer(welcome, shadow, LOCATION, true);
+        // A plain idle runs what is already due without moving the simulated clock, so the
+        // countdown cannot be over yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the countdown still runs: stays", 0, mainStarts(welcome));
+        assertFalse(welcome.isFinishing());
+
+        // As in the test above, the picture has arrived before the countdown time passes.
+        waitFor("the welcome picture", () -> !AppApplication.get("WELCOME_PIC_URL", "").isEmpty());
+        pastCountdown();
+        assertEquals("the main screen opens once", 1, mainStarts(welcome));
+        assertTrue(welcome.isFinishing());
+        // More time passing must not open it again.
+        pastCountdown();
+        assertEquals("no second main screen", 0, mainStarts(welcome));
+    }
+
+    /** Storage is left unanswered: the countdown passes, location is not asked and the splash stays. */
+    @Test
+    public void unansweredStorageHoldsTheSplash() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        pastCountdown();
+        assertEquals("location is not asked", STORAGE, lastAsked(shadowOf(welcome)));
+        assertEquals("storage unanswered: stays", 0, mainStarts(welcome));
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** A permanent denial shows the settings dialog, location is not asked and the splash stays. */
     @Test
     public void permanentDenialShowsSettingsDialog() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -115,8 +154,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("为了方便提供服务，我们需要您的读写权限", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Even after the countdown time has passed, it neither starts MainActivity nor finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Even after the countdown time has passed, it does not go on to location, and it neither
+        // starts MainActivity nor finishes.
+        pastCountdown();
+        assertEquals("location is not asked", STORAGE, lastAsked(shadowOf(welcome)));
         assertFalse(started(welcome, MainActivity.class));
         assertFalse(welcome.isFinishing());
     }
@@ -142,6 +183,28 @@
         assertEquals(100.45, AppConfig.getPosition().getLongitude(), 1e-9);
     }
 
+    /** Moves the simulated clock past the countdown and runs everything that falls due. */
+    private static void pastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+    }
+
+    /** The permission named first in the activity's latest request. */
+    private static String lastAsked(ShadowActivity shadow) {
+        return shadow.getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
+     * Drains every intent still queued and counts only those for MainActivity, so a double start
+     * gives 2. A later call counts only what was started since.
+     */
+    private int mainStarts(WelcomeActivity activity) throws Exception {
+        int mains = 0;
+        for (Intent i; (i = next(activity)) != null; ) {
+            mains += i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
+        }
+        return mains;
+    }
+
     /**
      * Grants in the shadow application first, so that a permission check inside the handler agrees
      * with the result array. It reuses the request code of the last request so that the activity
